Two dialog helpers in UIUtils misbehave in edge cases.

The exception dialog and the Yes/No/Cancel question fail when they are called from a worker thread. The other dialog helpers hand their work to the UI thread, but these two touch SWT directly, so the caller gets an invalid-thread error instead of a dialog.

The Yes/No/Cancel question also returns a value that is none of its three answers when the user closes it with Escape or the close box.

Both dialogs should work from any thread. Closing the question without choosing a button should count as Cancel.

The message helpers in this class already follow one pattern. `showDialog(int, String)`, `showDialog(Dialog)` and `getActiveShell` first ask `Display.getCurrent()` whether the caller owns a display. If it does not, they run the UI work inside `Display.getDefault().syncExec` and carry any result back through a `Holder`, or, in `showDialog(Dialog)`, through the dialog's return code.

Two helpers skip that pattern. `showExceptionDialog(String, Throwable)` builds its `Status` and then calls `ErrorDialog.openError` with `Display.getDefault().getActiveShell()` as the parent, whatever thread it is on. `showYesNoCancelDialog` builds a `MessageDialog` and calls `dialog.open()` with no thread check at all.

SWT checks the thread on nearly every display and widget call. On a thread that does not own the display, `getActiveShell()` throws an `SWTException` for invalid thread access before any dialog appears, and so does creating or opening the dialog's shell.

This matters more for the exception dialog than for the others. It is the helper a caller reaches for in a catch block, and catch blocks often sit in background work. The container manager calls `showExceptionDialog(e)` and also drives `runWithProgress`, whose runnable runs forked off the UI thread. So it is probably only a matter of time before an error from that kind of work tries to report itself. It would then fail with a second exception instead of showing the first.

The question dialog has another gap that does not depend on threads. The comment says the returned index 0 or 1 matches `DIALOG_YES` or `DIALOG_NO` and 2 means Cancel. That is true for the buttons. But a user can also dismiss the dialog with Escape or the window's close box. As far as I know, JFace's `MessageDialog` sets its return code to `SWT.DEFAULT`, which is -1, on a shell close. So the method can return -1, a value the comment does not mention. The container manager takes the return code as `retCode`. If it tests only for `DIALOG_YES` and `DIALOG_NO`, -1 probably falls through like Cancel. If it tests for 2 anywhere, -1 slips past and the close is treated as neither.

The fix follows the shape already used in `showDialog`. In `showExceptionDialog` I keep building the `Status` where it is, mark it final, and read the application title up front. `showDialog` also reads the title before its thread check, so fetching it off the UI thread is already accepted here. I move the `ErrorDialog.openError` call into a small private method. The exception helper then calls that method directly when `Display.getCurrent()` is non-null, or from inside `syncExec` when it is null. `syncExec` blocks until the runnable returns. Because the dialog is modal, the worker thread waits until the user closes the error dialog, the same as `showDialog` behaves today. Nothing needs to come back from that dialog, so no `Holder` is needed there.

For the question dialog I do the same split. A private method builds and opens the `MessageDialog` with the same title, question image, the three button labels and Yes as the default. It returns `dialog.open()`. The public method either calls it directly or calls it inside `syncExec`, writing the index into a `Holder<Integer>`. The `MessageDialog` has to be built on the UI thread too, not only opened there, because its construction can pull images from the JFace resources. So the whole construction goes into the runnable.

The `Holder` value is unboxed after `syncExec` returns. `syncExec` either runs the runnable to completion or throws, so the value is always set by then.

After the index comes back, any value other than `DIALOG_YES` or `DIALOG_NO` becomes Cancel. I add a public `DIALOG_CANCEL` constant with the value 2 next to the two existing constants, so callers can compare against a name instead of a bare 2. The comment beside the dialog construction now names that constant instead of saying "2 means Cancel". It stays accurate, since the Cancel button is still index 2.

I map everything outside 0 and 1, instead of only -1, because the method's contract is meant to be three values. A future JFace return code should not leak through either.

I considered a narrower fix for the exception dialog: pass a null parent when off the UI thread. That would not help, because opening the dialog itself still needs the UI thread. I also considered marshalling at the call sites, but every caller would have to repeat the `syncExec` and `Holder` dance. The other helpers in this class exist exactly so callers do not have to.

For comparison, I check `Display.getCurrent()` rather than the parent shell's display. `parent` may be null, and the other helpers use the same test. In this application there is one display, so the two are equivalent.

Two examples. Say a forked progress runnable catches an exception and calls `showExceptionDialog(e)`. Today `Display.getDefault().getActiveShell()` throws an invalid-thread `SWTException` on that worker thread, and the original error is never shown. Afterwards the call goes through `syncExec`, the error dialog opens on the UI thread with the application title, and the worker resumes when the user dismisses it.

For the second, say the user answers `showYesNoCancelDialog(window.getShell(), message)` by pressing Escape. Today it returns -1. Afterwards it returns 2, the same as pressing Cancel. Pressing Yes still returns 0 and No still returns 1, on either thread.

The signatures stay compatible. Marking the parameters of `showYesNoCancelDialog` final changes nothing for callers, and existing comparisons against `DIALOG_YES` and `DIALOG_NO` behave as before. Tests should pin down four things. Both helpers called from a non-UI thread open their dialog instead of throwing. Closing the question dialog without a button yields `DIALOG_CANCEL`. The three buttons still map to 0, 1 and 2. An on-thread call does not go through `syncExec`, so it cannot deadlock against the UI thread.

@@ -48,6 +48,10 @@
 	 */
 	public static final int DIALOG_NO = 1;
 	/**
+	 * Cancel, also reported when the dialog is closed without pressing a button.
+	 */
+	public static final int DIALOG_CANCEL = 2;
+	/**
 	 * Cannot be instantiated.
 	 */
 	private UIUtils() {
@@ -90,12 +94,28 @@
 	public static void showExceptionDialog(String message, Throwable e) {
 		// The severity is ERROR; IStatus.OK is only the status code, and the throwable travels
 		// inside the status.
-		IStatus status = new Status(IStatus.ERROR, "lt.meltelix.signa.desktop",
+		final IStatus status = new Status(IStatus.ERROR, "lt.meltelix.signa.desktop",
 				IStatus.OK, message, e);
+		final String title = ApplicationResources.getInstance().getApplicationTitle();
+		// Display.getActiveShell and ErrorDialog both need the UI thread, so a caller on a
+		// worker thread hands the dialog to syncExec and waits until it is closed.
+		if (Display.getCurrent() != null) {
+			openErrorDialog(title, status);
+		} else {
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					openErrorDialog(title, status);
+				}
+			});
+		}
+	}
+
+	private static void openErrorDialog(String title, IStatus status) {
 		// With null as the dialog message, ErrorDialog shows the status message as its main text.
 		ErrorDialog.openError(
 				Display.getDefault().getActiveShell(), 
-				ApplicationResources.getInstance().getApplicationTitle(), 
+				title, 
 				null, status);
 	}
 
@@ -124,11 +144,41 @@
         return showDialog(MessageDialog.CONFIRM, message);
 	}
 	
-	public static int showYesNoCancelDialog(Shell parent, String message) {
+	/**
+	 * Show Yes/No/Cancel question dialog. May be called from any thread.
+	 * @param parent parent shell
+	 * @param message message
+	 * @return {@link #DIALOG_YES}, {@link #DIALOG_NO} or {@link #DIALOG_CANCEL}
+	 */
+	public static int showYesNoCancelDialog(final Shell parent, final String message) {
+		final String title = ApplicationResources.getInstance().getApplicationTitle();
+		final int code;
+		// MessageDialog must be built and opened on the UI thread; a caller on a worker thread
+		// hands it to syncExec and gets the index back through a Holder.
+		if (Display.getCurrent() != null) {
+			code = openYesNoCancelDialog(parent, title, message);
+		} else {
+			final Holder<Integer> result = new Holder<Integer>();
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					result.value = openYesNoCancelDialog(parent, title, message);
+				}
+			});
+			code = result.value;
+		}
+		// Closing the dialog through its close box or Escape gives neither button index, so it
+		// is reported as Cancel, the same as pressing the Cancel button.
+		if (code != DIALOG_YES && code != DIALOG_NO) {
+			return DIALOG_CANCEL;
+		}
+		return code;
+	}
+
+	private static int openYesNoCancelDialog(Shell parent, String title, String message) {
 		// The buttons are Yes, No and Cancel in that order, with Yes as the default, so the
-		// returned index 0 or 1 matches DIALOG_YES or DIALOG_NO, and 2 means Cancel.
-		MessageDialog dialog = new MessageDialog(parent,
-				ApplicationResources.getInstance().getApplicationTitle(), null,
+		// returned index 0, 1 or 2 matches DIALOG_YES, DIALOG_NO or DIALOG_CANCEL.
+		MessageDialog dialog = new MessageDialog(parent, title, null,
 				message, MessageDialog.QUESTION, new String[] {
 						IDialogConstants.YES_LABEL,
 						IDialogConstants.NO_LABEL,
